On the blocked users list, one tap on a row's remove button unblocks that person straight away. The remove button sits on a row that opens the profile when tapped, so a mistap is easy. Once the unblock goes through, the person leaves the list and the local block record is deleted, so it cannot be undone from this screen. The button should first ask "Unblock <name>?" and let the user confirm or cancel. Nothing should be sent on cancel. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the remove button's OnClickListener does all the work in its onClick. It fills the loginid and blockid placeholders into the add_remove_blockuser URL with type=remove, builds a GET StringRequest and adds it to the MyApplication queue under "unblockapi". The reply handler deletes the hater row through TableHelper, shows the server message, and removes the list row when that dialog is dismissed. Nothing stands between the tap and the request. The whole row is also clickable and opens Fragment_Profile, so a slightly misplaced tap on the button starts an unblock the user never meant. This screen offers no way to block the person again.

For a user named "A" with blockid 17, tapping remove today sends the request with blockid=17 at once. When the reply arrives, the hater row for 17 is gone. With the new lines the same tap opens a dialog reading "Unblock A?" with the buttons "Unblock" and "Cancel". Cancel closes the dialog and sends nothing, so the hater table and the list stay as they are. Unblock runs exactly the request that runs today, with the same URL, tag and reply handling.

I don't want to move or re-indent the request code, because it is the part that touches the server and the local tables. So I turn the existing anonymous listener into a local final View.OnClickListener called unblockAction. Its body stays exactly as it is, and only its first and last lines change. A new listener on the remove button then either calls unblockAction.onClick(v) directly or shows a confirmation whose positive button calls it. Pulling the request into a private method would also work, but it would touch every line of that block for no gain. The request code also already captures helper and appprefence from getView.

For the prompt I use AlertDialog.Builder on mContext. That context is the hosting MainActivity, so a dialog can be shown there. ApplicationHelper.showMessageDialog is the dialog helper this file already uses, but it takes only a message and returns a Dialog, which probably has a single dismiss action and no way to confirm or cancel. AlertDialog lives in android.app next to the Dialog class the file already imports, so the only new import is android.app.AlertDialog. The negative button gets a null listener, so Cancel simply dismisses.

The name in the prompt comes from helper.blockname. The reply handler already treats a null or blank name as possible and falls back to the imei there. I don't want the imei in a user-facing prompt, so a null or blank name shows "Unblock this user?" instead. The age is left out on purpose: the prompt names the person, it does not repeat the row text.

The option is a boolean field, confirmUnblock, that defaults to true, with a public setter setConfirmUnblock. Defaulting to true means the blocked-list fragment, which builds the adapter with just the MainActivity and then calls addItem or addItems, gets the prompt without any change of its own. That difference is the point of the task. With the setter set to false, the button calls unblockAction.onClick(v) at once and behaves exactly as it does today. The class header comment says the remove button sends the request, and that is no longer true as written, so I rewrite it to mention the confirmation and the setter.

Some cases remain unchanged. Tapping remove twice before answering shows two dialogs, and confirming both would send two requests, just as two quick taps do today. I leave that alone because it is not what this task is about. Each AlertDialog button dismisses its dialog, so one confirmation sends one request. The error path, the JSON parsing and the row removal on dismiss are untouched, because they live inside unblockAction.

A test should pin four things down. With the defaults, a tap on remove puts nothing on the request queue until the dialog's positive button is pressed, and after that exactly one request tagged "unblockapi" carries the row's blockid. Pressing Cancel leaves the queue, the hater table and getCount() unchanged. A row with a blank blockname shows "Unblock this user?". After setConfirmUnblock(false), a tap sends the request directly with no dialog, as it does now.

@@ -2,13 +2,15 @@
  * Lists blocked users on a screen hosted by MainActivity and lets the user open each profile or
  * unblock each user. Rows come from BlockHelper items added through addItem or addItems. getView
  * inflates a row, loads the avatar through the shared image loader and attaches two click
- * handlers. Tapping the row opens Fragment_Profile marked as blocked. The remove button sends a
- * GET unblock request through the app's Volley queue. On a reply, the user is deleted from the
- * local hater table and inserted into the local user table if missing. The row disappears once the
- * server's message dialog is dismissed.
+ * handlers. Tapping the row opens Fragment_Profile marked as blocked. The remove button asks the
+ * user to confirm (unless switched off through setConfirmUnblock) and then sends a GET unblock
+ * request through the app's Volley queue. On a reply, the user is deleted from the local hater
+ * table and inserted into the local user table if missing. The row disappears once the server's
+ * message dialog is dismissed.
  */
 package com.veltenor.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,11 @@
 	private ArrayList<BlockHelper> arrayList;
     private ApplicationHelper applicationHelper;
 
+    /**
+     * When true, tapping the remove button first asks the user to confirm the unblock.
+     */
+    private boolean confirmUnblock = true;
+
 	public BlockedListAdapter(MainActivity c) {
 		mContext = c;
 		arrayList = new ArrayList<BlockHelper>();
@@ -112,6 +119,13 @@
     public void remove(BlockHelper helper){
         arrayList.remove(helper);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt before an unblock on or off. It is on by default.
+     */
+    public void setConfirmUnblock(boolean confirm) {
+        confirmUnblock = confirm;
     }
 
 	@Override
@@ -162,7 +176,8 @@
                 mContext.setFragmentVisible(fragment_profile, "profile");
             }
         });
-        remove.setOnClickListener(new View.OnClickListener() {
+        // The unblock request itself; the remove button runs it directly or after confirmation.
+        final View.OnClickListener unblockAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The placeholders are filled with the logged-in user's id and the blocked user's
@@ -225,6 +240,30 @@
                 // The request joins the app-wide Volley queue under the tag "unblockapi".
                 MyApplication.getInstance().addToRequestQueue(stringRequest, "unblockapi");
             }
+        };
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmUnblock) {
+                    unblockAction.onClick(v);
+                    return;
+                }
+                // A null or blank name is shown as "this user" in the prompt.
+                String who = helper.blockname;
+                if ((who == null) || (who.trim().length() == 0)) {
+                    who = "this user";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Unblock " + who + "?")
+                        .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unblockAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
 
